Inviting friends can apply its result to the wrong list. The screen clears whichever page is showing when the reply comes back, not the page that was invited. So a user who invites by email and then swipes to Weibo loses their Weibo picks and keeps the emails they already invited. A failed invite also wipes the selection, so the user has to pick everyone again to retry. A second tap while a request is still running can send a duplicate. The result should always apply to the network that was sent. A failure should leave the selection in place. Only one invite should run at a time.

Today inviteFriends reads current_page to choose the type and analytics label, and it passes the live mInviteFriends object into the InviteRequest. The service answers through onInviteFriendsSuccess or onInviteFriendsError. Both post a bare UPDATE_AFTER_INVITE to mHandler. When that message is handled, updateAfterInvite reads current_page again and clears that page's map, resets that page's flag and posts a deselect-all for it. Nothing records which network the request was actually for. Whatever page is on screen when the reply lands is treated as the invited one.

The first example shows the effect. The user is on page 0 with two addresses selected and taps invite, so the request goes out with type "email". Before the reply arrives, they swipe to the Weibo page, so current_page becomes 1. On success, the handler clears the Weibo ids, sets weibo_all_selected to false and posts a deselect-all for page 1. The two emails that were just invited stay selected. A second tap would invite them again. The Weibo picks the user had made are gone. The cause is that the network is resolved when the reply is handled instead of being carried with the reply.

The fix is to remember the network of the invite in flight. I keep a field holding the network name of the pending invite, null when none. inviteFriends sets it right before calling the service, and it is cleared when the result is handled. The callbacks do not receive the request back; they only get a ResponseAction or nothing. So they read that field and put it in msg.obj of UPDATE_AFTER_INVITE, with the outcome in arg1. handleMessage then calls an updateAfterInvite that takes the network and a success flag and works out the page from the network, not from current_page. The callbacks may run off the main thread, which is why the message hop already exists. For the same reason the field is volatile. It is written on the main thread and read in the callback.

I considered simply storing the invited page number and reusing the existing branches. But the network name is what the request type, SelectAllEventBus and add_remove_friend all agree on. A pair of small helpers mapping page to network and back keeps one place for that mapping. selectAll can then use the same helper instead of repeating its own two-way branch. A page other than 0 or 1 maps to null and posts nothing, exactly as before. A null or unknown network maps to -1, which clears nothing and posts nothing.

Once a result is tied to a network, a second invite for the same network could overlap the first. Its reply would then clear a selection made for the second. So inviteFriends drops a call while an invite is pending. I also disable the invite button for that time and re-enable it when the result is handled. The loading overlay probably already blocks most taps, but the rule should not rest on how that overlay behaves. The onClick comment changes to say the tap is dropped during a pending invite as well.

Failure handling is the second half. Today onInviteFriendsError posts the same message as success, so a failed request clears the user's choices, and the comment there says so openly. With the outcome in arg1, the error path only dismisses the loading, releases the pending state and re-enables the button. The map, the all-selected flag, the select-all button and the list rows stay as they were, and the user can tap invite again. I add no error message, because no text for it exists in the resources this screen uses. The error path stays silent as it is today.

Second example: on page 1 with three Weibo ids selected and select-all on, the invite fails. Now the three ids are cleared, weibo_all_selected becomes false and the rows are unchecked. With the change, the three ids, the flag and the selected button all remain, and the button is enabled again.

The select-all button is one view shared by both pages. onPageSelected restores it from the per-page flags. So when the invited network is not the page shown, only its flag needs resetting, and the button is left alone. It is reset only when the invited page is current. The deselect-all is still posted for the invited page, whichever page is shown. The fragment for that network probably unchecks its rows and calls add_remove_friend with false for each of them, which leaves the map empty, consistent with the clear.

There is a related race in what is sent. The request holds the live mInviteFriends. The service call probably serializes it later on another thread, so toggling rows between the tap and the send could change the payload. I give the request a copy of both maps taken at the tap. The shape stays as it is: the same InvitedFriends with both maps and the same type marking the network, so nothing the server reads changes. new InvitedFriends() must come with non-null maps, because onCreate relies on that for addEmail, so copying with putAll into a fresh instance is safe. I still guard against a null source map, since inviteFriends itself treats a null map as possible.

The public no-argument updateAfterInvite stays for anyone calling it. It now treats the page shown as the invited network with a successful outcome, which is what it did before. It also releases the pending state, so it cannot leave the button disabled. handleMessage falls back to the same page-shown behaviour if obj is not a String. That happens when no network was recorded, namely when inviteFriends ran off pages 0 and 1 and sent no type, as it already could.

The order of messages on success stays. UPDATE_AFTER_INVITE is posted first, then SHOW_FEEDBACK or SHOW_MESSAGE, so the selection is cleared and the loading dismissed before the feedback screen opens. A yards_earned of 5 still opens FeedbackActivity, and 0 still shows the success message. Only the comment there changes, to say it is the invited network's selection that is cleared. The class comment at the top gains a sentence saying results follow the sent network and errors keep the selection. The comment on the all-selected flags changes, since they are now reset for the invited network and only on success.

Several edge cases still have to work. If the callback fires synchronously inside callServiceInviteFriends, the pending network is already set, because it is assigned before the call. Because the field is cleared only in the handler, its value cannot change between the callback and the handling: no new invite can start until the handler runs. UPDATE_AFTER_INVITE still goes on to super.handleMessage as every message does. The extra arg1 and obj should not matter there.

A test should pin down three things. First, invite on page 0, switch to page 1, then deliver success: only the email map is cleared, email_all_selected is false, weibo_all_selected and the Weibo map are untouched, and the select-all button keeps its state. Second, after an error, both maps and flags are unchanged and the invite button is enabled. Third, a second inviteFriends call while one is pending sends no request, and it is accepted again once the result is handled. Checking that the request's InvitedFriends is a different object from mInviteFriends with equal contents covers the copy.

@@ -2,9 +2,11 @@
  * Screen for inviting friends, by email on pager page 0 or by Weibo on page 1, which sends the
  * chosen addresses or ids to the invite service. add_remove_friend fills the shared InvitedFriends
  * maps. Select-all flips a flag per page and posts a SelectAllEventBus carrying that page's
- * network name. inviteFriends builds an InviteRequest and hands it to InviteFriendsUtil. Its
- * success and error callbacks post codes to mHandler, so all UI updates run through handleMessage
- * in the order they were sent. The Weibo sign-in and fetch callbacks hide or restore the
+ * network name. inviteFriends builds an InviteRequest and hands it to InviteFriendsUtil, one at a
+ * time. Its success and error callbacks post codes to mHandler, so all UI updates run through
+ * handleMessage in the order they were sent; the result is applied to the network the request
+ * was sent for, and an error keeps the selection. The Weibo sign-in and fetch callbacks hide or
+ * restore the
  * select-all section and invite button, and post the friend list on the bus.
  */
 package com.quarotro.ballantinesgolfclub.ui.invite;
@@ -85,8 +87,8 @@
      */
     int current_page = 0;
     /**
-     * Per-page select-all state, both false at start; only the page shown when the invite finishes
-     * is reset in updateAfterInvite.
+     * Per-page select-all state, both false at start; only the flag of the network an invite was
+     * sent for is reset in updateAfterInvite, and only when that invite succeeds.
      */
     boolean email_all_selected, weibo_all_selected = false;
     boolean logged = true;
@@ -97,6 +99,18 @@
     final int UPDATE_AFTER_INVITE = 9;
     final int SHOW_FEEDBACK = 10;
     final int SHOW_MESSAGE = 11;
+    /**
+     * Values for arg1 of UPDATE_AFTER_INVITE, telling handleMessage whether the invite reached the
+     * service; obj carries the network name the request was sent for.
+     */
+    final int INVITE_RESULT_ERROR = 0;
+    final int INVITE_RESULT_SUCCESS = 1;
+    /**
+     * Network name of the invite waiting for its result, or null when none is under way. It is set
+     * on the main thread by inviteFriends and cleared there by updateAfterInvite, while the service
+     * callbacks read it before posting, so it is volatile.
+     */
+    private volatile String pendingInviteNetwork = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +208,8 @@
 
             case R.id.invite_button:
                 // With no connection the tap is dropped without a message; the banner shows the
-                // state instead.
+                // state instead. A tap while an invite waits for its result is dropped as well,
+                // inside inviteFriends.
                 if(checkInternet())
                     inviteFriends();
 
@@ -212,7 +227,10 @@
                 break;
             case UPDATE_AFTER_INVITE:
 
-                updateAfterInvite();
+                // obj is the network name read by the service callback; without one the page shown
+                // is taken as the invited one.
+                String invitedNetwork = msg.obj instanceof String ? (String) msg.obj : networkForPage(current_page);
+                updateAfterInvite(invitedNetwork, msg.arg1 == INVITE_RESULT_SUCCESS);
 
                 break;
 
@@ -241,25 +259,43 @@
     }
 
     /**
-     * Uses the page shown when the message is handled, and clears only that page's selection; the
-     * other page keeps its own. The select-all button and that page's all-selected flag are reset
-     * and a deselect-all is posted for that page.
+     * For callers that do not know the network: treats the page shown as the invited one and the
+     * invite as successful.
      */
     public void updateAfterInvite() {
+        updateAfterInvite(networkForPage(current_page), true);
+    }
+
+    /**
+     * Ends the invite sent for network and lets a new one be sent. On success only that network's
+     * selection is cleared, its all-selected flag reset and a deselect-all posted for its page,
+     * whichever page is shown now; the other network keeps its own. The select-all button is reset
+     * only when the invited page is the one shown, since onPageSelected restores it from the flags.
+     * On error the selection is kept so the same friends can be invited again.
+     */
+    public void updateAfterInvite(String network, boolean success) {
         // Closes the loading shown by inviteFriends, which runs on both success and error.
         dismissLoading();
-        if (current_page == 0) {
+        pendingInviteNetwork = null;
+        setInviteInProgress(false);
+
+        if (!success)
+            return;
+
+        int invitedPage = pageForNetwork(network);
+        if (invitedPage == 0) {
             clearEmails();
             setEmail_all_selected(false);
-        } else if (current_page == 1) {
+        } else if (invitedPage == 1) {
             clearWeiboIds();
             setWeibo_all_selected(false);
         }
 
-        button_select_all.setSelected(false);
-        // Posts deselect-all for the page so its list can uncheck its rows, matching the cleared
-        // map.
-        selectAll(current_page, false);
+        if (invitedPage == current_page)
+            button_select_all.setSelected(false);
+        // Posts deselect-all for the invited page so its list can uncheck its rows, matching the
+        // cleared map.
+        selectAll(invitedPage, false);
 
     }
 
@@ -330,19 +366,49 @@
     }
 
     /**
-     * The parameter shadows the current_page field; a page other than 0 or 1 posts nothing.
+     * The parameter shadows the current_page field; a page without a network, anything other than
+     * 0 or 1, posts nothing.
      */
     public void selectAll(int current_page, boolean result) {
 
         LogUtils.LOGD("0000", "result:" + result);
 
-        if (current_page == 0) {
-            EventBus.getDefault().post(new SelectAllEventBus(current_page, result, NETWORK_NAME_EMAIL));
-        } else if (current_page == 1) {
-            EventBus.getDefault().post(new SelectAllEventBus(current_page, result, NETWORK_NAME_WEIBO));
-        }
-
-
+        String network = networkForPage(current_page);
+        if (network != null)
+            EventBus.getDefault().post(new SelectAllEventBus(current_page, result, network));
+
+
+    }
+
+    /**
+     * Page 0 is email and page 1 Weibo; any other page has no network and gives null.
+     */
+    public String networkForPage(int page) {
+        if (page == 0)
+            return NETWORK_NAME_EMAIL;
+        else if (page == 1)
+            return NETWORK_NAME_WEIBO;
+        return null;
+    }
+
+    /**
+     * The reverse of networkForPage; a null or unknown network gives -1, which no page branch
+     * matches.
+     */
+    public int pageForNetwork(String network) {
+        if (TextUtils.equals(network, NETWORK_NAME_EMAIL))
+            return 0;
+        else if (TextUtils.equals(network, NETWORK_NAME_WEIBO))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Disables the invite button while a request waits for its result, and enables it again once
+     * the result is handled.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        invite_button.setEnabled(!inProgress);
     }
 
     /**
@@ -367,6 +433,13 @@
     }
 
     public void inviteFriends() {
+
+        // One invite at a time: while a request waits for its result another is not sent, so a
+        // result can only ever apply to the network it was sent for.
+        if (pendingInviteNetwork != null) {
+            LogUtils.LOGD("invite", "waiting for " + pendingInviteNetwork);
+            return;
+        }
 
         // A null or empty map for the current page shows the "none selected" message and sends no
         // request.
@@ -378,12 +451,16 @@
             showMessage(getResources().getString(R.string.info), message);
         } else {
             showLoading();
+            // Recorded before the call so that even a callback made during it finds the network.
+            pendingInviteNetwork = networkForPage(current_page);
+            setInviteInProgress(true);
 
             InviteRequest inviteRequest = new InviteRequest();
             inviteRequest.setToken(SharedPreferenceUtils.getActiveTokenSession(getApplicationContext()));
-            // The whole InvitedFriends object goes out, with both maps; the type set below marks
-            // which network the server should use.
-            inviteRequest.setInvitedFriends(mInviteFriends);
+            // A copy of the whole InvitedFriends goes out, with both maps as they are at the tap,
+            // so rows toggled while the request is under way do not change what is sent; the type
+            // set below marks which network the server should use.
+            inviteRequest.setInvitedFriends(copyInvitedFriends());
             HashMap<String, Object> contextData = new HashMap<String, Object>();
 
             if (current_page == 0) {
@@ -409,6 +486,19 @@
 
     public void setmInviteFriends(InvitedFriends mInvitedFriends) {
         this.mInviteFriends = mInvitedFriends;
+    }
+
+    /**
+     * Copies both selection maps into a new InvitedFriends, for a request that must not follow
+     * later changes to the selection; a null map is left out.
+     */
+    private InvitedFriends copyInvitedFriends() {
+        InvitedFriends copy = new InvitedFriends();
+        if (mInviteFriends.getEmail() != null)
+            copy.getEmail().putAll(mInviteFriends.getEmail());
+        if (mInviteFriends.getWeibo_ids() != null)
+            copy.getWeibo_ids().putAll(mInviteFriends.getWeibo_ids());
+        return copy;
     }
 
     /**
@@ -635,10 +725,10 @@
     @Override
     public void onInviteFriendsSuccess(ParserActionUtils.ResponseAction actionFeedback) {
 
-        // Posted first so the selection is cleared and loading dismissed before the feedback
-        // screen or message is handled; e.g. 0 yards earned gives SHOW_MESSAGE, 5 opens
-        // FeedbackActivity.
-        mHandler.sendEmptyMessage(UPDATE_AFTER_INVITE);
+        // Posted first so the invited network's selection is cleared and loading dismissed before
+        // the feedback screen or message is handled; e.g. 0 yards earned gives SHOW_MESSAGE, 5
+        // opens FeedbackActivity.
+        sendInviteResult(INVITE_RESULT_SUCCESS);
 
         if (actionFeedback != null && actionFeedback.getYards_earned() > 0) {
             Message msg = new Message();
@@ -652,9 +742,22 @@
 
     @Override
     public void onInviteFriendsError() {
-        // On failure the current page's selection is cleared just as on success, but no message is
-        // shown.
-        mHandler.sendEmptyMessage(UPDATE_AFTER_INVITE);
+        // On failure loading is dismissed and a new invite allowed, but the selection is kept so it
+        // can be sent again; no message is shown.
+        sendInviteResult(INVITE_RESULT_ERROR);
+    }
+
+    /**
+     * Posts UPDATE_AFTER_INVITE with the pending invite's network in obj and the outcome in arg1,
+     * so handleMessage applies the result to the network that was sent rather than the page shown
+     * when it arrives.
+     */
+    private void sendInviteResult(int result) {
+        Message msg = new Message();
+        msg.what = UPDATE_AFTER_INVITE;
+        msg.arg1 = result;
+        msg.obj = pendingInviteNetwork;
+        mHandler.sendMessage(msg);
     }
 
 }
